The apply-for-an-add-on row in this adapter is handled awkwardly. When applying is switched off, the row is not left out. It is still counted as a position and only collapsed with GONE, so it keeps its slot at the end of the list. The switch is read once when the adapter is built, so the row never reacts to a later change of the stored setting. An empty result list also never offers the row, though that is when a mechanic most needs to ask for a new item.

The row should exist only while applying is enabled. The enabled state should be changeable or re-readable from the stored setting at runtime, with the row appearing or disappearing correctly. Callers should be able to opt in to showing the row when there are no items, while empty lists stay empty by default.

Today the adapter decides the size of the list and the visibility of the apply entry in two unrelated places. getItemCount returns 0 for an empty list and otherwise mList.size() + 1, whatever isAppleEnable says. getItemViewType answers 1 for position size. Only in onBindViewHolder does the flag matter: the PointApplyHolder branch sets the row's itemView to VISIBLE or GONE. So with three items and applying switched off, RecyclerView still believes there are four rows. The fourth is a real position with a bound holder. It is simply invisible.

That distinction matters. A GONE child of a RecyclerView still owns an adapter position. Item decorations still get asked for offsets for it, scrolling to the last position lands on a row nobody can see, and anything that reasons about getItemCount gets a number one higher than what is on screen. The three-argument constructor never touches the stored flag, so every adapter built that way carries a permanently hidden trailing row whenever it has items. The class comment and the constructor comment both describe exactly that.

The second weakness is that isAppleEnable is read from SpHelper once, in the one-argument constructor, and never again. The comment there even says a later change to the stored value is not seen. There is also no setter. A screen that learns mid-session that applying is now allowed has no way to tell the adapter short of rebuilding it.

The third gap is the empty case. getItemCount returns 0 whenever isListEmpty holds, so the apply entry can only ever appear below at least one result. The item descriptions arrive with <em> highlight markup, which strongly suggests these lists are search results. A search with no hits is precisely the moment the user would want to apply for the missing add-on, and the adapter cannot offer it.

My plan is to make the apply row a position that exists or does not, rather than one that is hidden. I introduce a single predicate, hasApplyRow, that is true when isAppleEnable holds and either there are items or a new showApplyWhenEmpty option is set. A companion getPointCount returns the number of item rows, guarded by isListEmpty the same way the existing code guards mList.size(). getItemCount becomes getPointCount() plus one when hasApplyRow() holds. getItemViewType answers the item type for positions below getPointCount() and the apply type past them when the row exists. The setVisibility call in onBindViewHolder goes away, because a bound apply holder now always belongs to a row that should be shown.

I considered keeping the GONE approach and only adding a setter that calls notifyDataSetChanged. That would fix the staleness but not the phantom position, and it would keep two sources of truth. Counting the row only when it should exist means count, view type and binding can never disagree.

For runtime changes I add setApplyEnable(boolean) and refreshApplyEnable(). The latter re-reads the stored value and feeds it to the former. setApplyEnable returns early when nothing changes. Otherwise it remembers whether the row existed, flips the flag, and calls a private notifyApplyRowChange. That method compares the before and after states and reports notifyItemInserted or notifyItemRemoved at getPointCount(), which is always where the apply row sits, right after the last item. Using the precise notifications instead of notifyDataSetChanged keeps item holders and their captured click positions intact. Inserting or removing at the tail never shifts an item position. setShowApplyWhenEmpty follows the same shape, because it can also make the row appear or vanish, but only when the list is empty and applying is enabled. isApplyEnable gives callers a read of the current state. These public names are what callers will actually use, so they are part of the outcome rather than a detail of it.

The stored key string moves into a private constant, APPLY_POINT_KEY, and the SpHelper read moves into readStoredApplyEnable. The constructor and refreshApplyEnable then share one read with the same default of false and the same cast. This changes nothing about what is stored or under which key. The one-argument constructor still reads the flag exactly once at construction. Its comment now says that later changes are picked up through refreshApplyEnable. I deliberately do not make the three-argument constructor read SpHelper. That would change its behaviour for existing callers and could drag preference access into code paths, such as tests, that build the adapter directly. Its comment is corrected: the row is now absent until the flag is turned on, not merely hidden.

The view types get names, TYPE_POINT for 0 and TYPE_APPLY for 1. They are used in getItemViewType and in onCreateViewHolder, whose comment now speaks of TYPE_POINT. The numeric values stay 0 and 1, so anything that passes a value from getItemViewType into createViewHolder behaves as before.

One edge case needs care. Previously getItemViewType returned 0 for any position when the list was empty. With the new rule, position 0 on an empty list is not below getPointCount(), so a naive version would answer 1 even when no apply row exists. The program's tests build the adapter with the three-argument constructor and call getItemViewType(0) to pick a holder. That must keep returning 0. So when hasApplyRow() is false, positions past the items still answer TYPE_POINT. An empty list without the opt-in therefore reports 0 exactly as today. Only an empty list with both the flag and showApplyWhenEmpty on reports TYPE_APPLY for position 0. That case did not exist before.

Two worked examples. Take three items and applying off, the state every three-argument adapter is in. Today getItemCount returns 4, getItemViewType(3) returns 1, and the row at 3 is bound and set GONE. Afterwards getItemCount returns 3, and position 3 is simply not part of the list. With applying on, both versions give 4 rows and type 1 at position 3, now without any visibility juggling. Now take an empty list with applying on and showApplyWhenEmpty set. Today the count is 0. Afterwards it is 1, and getItemViewType(0) is TYPE_APPLY, so the user sees only the apply entry. Without showApplyWhenEmpty the empty list still gives 0.

The list-replacing methods need no change. setData and changeAddPoint already call notifyDataSetChanged, which makes RecyclerView re-ask getItemCount and picks up the row's presence from hasApplyRow(). setMoreData only appends a non-empty page and also calls notifyDataSetChanged. The apply tap handler is untouched and still calls onApplyPointListener with no bean or position. The item branch of onBindViewHolder, with its HTML colouring and official tag, is unaffected. The header comment of the class is rewritten, because its claim that the apply row is visible only when the flag is true no longer describes a visibility toggle but the existence of the position.

A test should pin down getItemCount for three items with the flag off (3) and on (4). It should check that getItemViewType(0) on an empty three-argument adapter is still 0. With both switches on and no items, the count should be 1 and position 0 should be TYPE_APPLY. Toggling setApplyEnable on a non-empty adapter should notify an insertion or removal at the list size, and a repeated call with the same value should notify nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists add-on service items in a RecyclerView and, when the list is non-empty, adds a single
- * trailing apply row. Positions below the list size use the item layout (view type 0), and the one
- * extra position uses the apply layout (view type 1). Item rows render their description as HTML
+ * Lists add-on service items in a RecyclerView and, when applying is enabled, adds a single
+ * trailing apply row. The apply row exists only when isAppleEnable is true and either the list is
+ * non-empty or showApplyWhenEmpty is set; otherwise it takes up no position at all. Positions
+ * below the list size use the item layout (view type TYPE_POINT, 0), and the one extra position
+ * uses the apply layout (view type TYPE_APPLY, 1). Item rows render their description as HTML
  * with the emphasis tags recoloured, and add a tag when hqOrNot is set. A tap on an item reaches
- * the listener with its bean and position; a tap on the apply row calls onApplyPointListener. The
- * apply row is visible only when isAppleEnable, read from SpHelper in the one-argument
- * constructor, is true.
+ * the listener with its bean and position; a tap on the apply row calls onApplyPointListener.
+ * isAppleEnable is read from SpHelper in the one-argument constructor and can be changed later
+ * with setApplyEnable or re-read with refreshApplyEnable.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -43,8 +45,21 @@
     private boolean isDetection;
 
     /**
-     * Keeps the caller's list by reference and never reads the stored flag, so isAppleEnable stays
-     * false and the apply row is hidden.
+     * View type of an add-on item row.
+     */
+    public static final int TYPE_POINT = 0;
+    /**
+     * View type of the trailing apply row.
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * Key of the stored switch that decides whether the apply row is offered.
+     */
+    private static final String APPLY_POINT_KEY = "APPLY_POINT_KEY";
+
+    /**
+     * Keeps the caller's list by reference and never reads the stored flag, so isAppleEnable starts
+     * false and the list has no apply row until setApplyEnable or refreshApplyEnable turns it on.
      */
     public X3AddAlonePointAdapter(Context context, List<AloneAddPointBean.ListBean> listBeans, boolean isDetection) {
         mContext = context;
@@ -58,8 +73,8 @@
         mList = new ArrayList<>();
         sList = new ArrayList<>();
         // Reads the stored APPLY_POINT_KEY value once, defaulting to false; a later change to the
-        // stored value is not seen by this adapter.
-        isAppleEnable= (boolean) SpHelper.getData("APPLY_POINT_KEY", false);
+        // stored value is picked up only when refreshApplyEnable is called.
+        isAppleEnable = readStoredApplyEnable();
 
     }
 
@@ -70,6 +85,83 @@
     public void changeAddPoint(List<AloneAddPointBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the apply row on or off. The row is inserted or removed at the end of the list rather
+     * than hidden, so a disabled row takes up no position, spacing or scroll range.
+     */
+    public void setApplyEnable(boolean enable) {
+        if (isAppleEnable == enable) {
+            return;
+        }
+        boolean hadApplyRow = hasApplyRow();
+        isAppleEnable = enable;
+        notifyApplyRowChange(hadApplyRow);
+    }
+
+    /**
+     * Re-reads the stored APPLY_POINT_KEY value and applies it, for example after the setting has
+     * been changed while this adapter was alive.
+     */
+    public void refreshApplyEnable() {
+        setApplyEnable(readStoredApplyEnable());
+    }
+
+    public boolean isApplyEnable() {
+        return isAppleEnable;
+    }
+
+    /**
+     * Decides whether an enabled apply row is also offered when there are no items, so a search
+     * without results still leads to an application. Off by default, which keeps an empty list
+     * empty.
+     */
+    public void setShowApplyWhenEmpty(boolean show) {
+        if (showApplyWhenEmpty == show) {
+            return;
+        }
+        boolean hadApplyRow = hasApplyRow();
+        showApplyWhenEmpty = show;
+        notifyApplyRowChange(hadApplyRow);
+    }
+
+    /**
+     * Number of item rows, not counting the apply row.
+     */
+    public int getPointCount() {
+        return X3StringUtils.isListEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the trailing apply row is currently part of the list.
+     */
+    public boolean hasApplyRow() {
+        if (!isAppleEnable) {
+            return false;
+        }
+        return getPointCount() > 0 || showApplyWhenEmpty;
+    }
+
+    /**
+     * Reports the insertion or removal of the apply row, which always sits right after the last
+     * item, when its presence now differs from hadApplyRow.
+     */
+    private void notifyApplyRowChange(boolean hadApplyRow) {
+        boolean hasApplyRow = hasApplyRow();
+        if (hadApplyRow == hasApplyRow) {
+            return;
+        }
+        int applyPosition = getPointCount();
+        if (hasApplyRow) {
+            notifyItemInserted(applyPosition);
+        } else {
+            notifyItemRemoved(applyPosition);
+        }
+    }
+
+    private boolean readStoredApplyEnable() {
+        return (boolean) SpHelper.getData(APPLY_POINT_KEY, false);
     }
 
 
@@ -94,9 +186,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 builds an item row and any other type an apply row, matching
+        // TYPE_POINT builds an item row and any other type an apply row, matching
         // getItemViewType.
-        if (viewType == 0) {
+        if (viewType == TYPE_POINT) {
             return new X3AddServiceWorkHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_add_alone_point_item, parent, false));
         } else {
             return new PointApplyHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_item_point_apply, parent, false));
@@ -105,6 +197,10 @@
     }
 
     boolean  isAppleEnable;
+    /**
+     * When true, an enabled apply row is shown even if there are no items.
+     */
+    private boolean showApplyWhenEmpty;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -157,7 +253,7 @@
 
             });
         }else if (holder instanceof PointApplyHolder){
-            ((PointApplyHolder) holder).itemView.setVisibility(isAppleEnable?View.VISIBLE:View.GONE);
+            // The row is only bound while hasApplyRow() holds, so it never needs hiding here.
             // 申请加项点击
             ((PointApplyHolder) holder).itemView.setOnClickListener(v -> {
 
@@ -180,9 +276,10 @@
     @Override
     public int getItemCount() {
 
-        // Adds one extra row for the apply entry, but only when there are items: 3 items give 4
-        // rows, and an empty list gives 0.
-        return X3StringUtils.isListEmpty(mList) ? 0 :(mList.size() + 1) ;
+        // Adds one extra row for the apply entry only while hasApplyRow() holds: 3 items give 4
+        // rows with applying enabled and 3 without, and an empty list gives 0 unless
+        // showApplyWhenEmpty is set as well, in which case it gives the single apply row.
+        return getPointCount() + (hasApplyRow() ? 1 : 0);
 
 
     }
@@ -191,20 +288,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 0 before mList.size() is read whenever isListEmpty holds; getItemCount is 0 in
-        // that case, so no position is requested.
-        if (X3StringUtils.isListEmpty(mList)) {
-            return 0;
-
-        }
-
-        // Positions 0 to size-1 are items. Position size (for example 3 with three items) is the
-        // apply row.
-        if (position < mList.size()) {
-            return 0;
-        }
-
-        return 1;
+        // Positions 0 to size-1 are items. Position size (for example 3 with three items, or 0
+        // with an empty list and showApplyWhenEmpty) is the apply row while hasApplyRow() holds.
+        if (position < getPointCount()) {
+            return TYPE_POINT;
+        }
+
+        // Without an apply row there is no position past the items; answer TYPE_POINT as before
+        // so an empty list keeps reporting 0.
+        if (!hasApplyRow()) {
+            return TYPE_POINT;
+        }
+
+        return TYPE_APPLY;
     }
 
     public interface OnClickPointListener {
